The physical activity step can lose track of what the user picked. Typing only spaces in the other-sport field counts as an activity, so next opens the frequency page with no sport and no text. A sport reported as ticked twice is sent twice and survives being unticked once.

Blank text should count as no sport, and each sport should count once, however often it is reported. The sport items' checked state should match the current picks. Observers of the no-sport option should hear from sport and text changes only when that choice really changes.

The screen has three inputs that together describe one fact, namely which activities the user does. At present that fact is held in two variables, the mutable list `itemsSelected` and the string `otherSport`. `NO_SPORT` and `OTHER` sit in the list as markers beside the real sports. Every handler has to add and remove those markers by hand, and the navigation decision depends on them being right.

The first weakness is in `onTextChange`. It decides whether there is another sport by testing `text.isEmpty()`, whereas `getOtherActivity` trims the text before deciding whether to send it. The two disagree on text that consists only of whitespace. The handler treats such text as an activity, while the payload treats it as nothing.

Suppose a user has picked nothing and types a single space. Today `text` is " " and `otherSport` is "", so the branch guarded by `text.length == 1 || otherSport.isEmpty()` runs. It adds `OTHER`, removes `NO_SPORT` and sets `noSportLiveData` to false. On next, the list does not contain `NO_SPORT`, so the use case is `GoToHowManyTimesDoYouDoPhysicalActivityPage` with an empty list and a null `otherActivities`. The user is asked how often they do an activity that nobody has named.

The second weakness is in `onItemSelected`. It calls `itemsSelected.add(item.type)` without checking whether the type is already there, and `remove` on a list takes out only one occurrence. If `RUNNING` is reported as selected twice, the list is `[RUNNING, RUNNING]`, and its value, if it has one, is sent twice. One deselection then leaves `[RUNNING]`, so the sport is still sent although the user has unticked it. A checkbox listener that fires again when a row is rebound would probably produce exactly this sequence.

I could patch both spots, with a `contains` check in one handler and `isBlank` in the other. That would leave the real cause in place, which is that no-sport is stored although it follows entirely from the other two facts. Each further handler would have to repeat the same bookkeeping. I prefer to store only the ticked sports and the typed text, and to compute the no-sport state from them.

So I introduce a small private immutable `Selection` with `sportTypes` and `otherText`. Its `otherActivity` is the trimmed text or null, and `isNoSport` is true when `sportTypes` is empty and `otherActivity` is null. Routing and payload now use the same definition of a blank text, so they cannot disagree. An empty `Selection()` is a no-sport selection, so a user who picks nothing and presses next still goes to the habits page.

Using a `Set` for the sports solves the repeated report without any check in the handler. The standard `plus` on a set keeps insertion order, so the values still go out in the order in which the sports were ticked. Running the second example again, two reports for `RUNNING` give a set with one element, and one deselection gives an empty set. With no other text, `isNoSport` is then true, and next leads to `GoToYourHabitsPage`.

For the single space, the new selection has `otherText` " " and an empty `sportTypes`, so `isNoSport` is true before and after. Nothing is posted to `noSportLiveData`, and next produces `GoToYourHabitsPage` with a null `otherActivities`. The list holds the value of `NO_SPORT` if that value is not null, because the payload keeps the `mapNotNull` rule that the present code applies to every type. The fragment already handles this use case, so the screen needs no new navigation branch.

I keep the raw text in `otherText` and trim it only when reading `otherActivity`. The field is filled from the stored text through `getOtherSportItem`, and trimming on input would interfere with someone typing a name of two words. "  yoga " is therefore stored as typed and sent as "yoga", just as `getOtherActivity` does today.

Both change handlers go through one function, `updateSelection`, which stores the new selection, sets the `checked` flags and then posts to `noSportLiveData` if the derived state has changed. The order matters because setting a `LiveData` value can call observers synchronously. An observer may check the no-sport box and come straight back through `onNoSportItemSelected`. By then the selection has to be in place, and nothing may overwrite it afterwards.

Posting only on a change is a small but visible difference. Today ticking a second sport posts false again, and afterwards it does not. It also matters for blank text: posting true for a leading space could make the view check the no-sport box, which would probably clear the field while the user is still typing " yoga". Going from "a" to " " is a real change, so it does post true, in the same way as emptying the field does today.

The `checked` flags are the other piece of state that can drift. In these handlers the flag is written only on a no-sport tap, when it is cleared, and `onItemSelected` leaves it alone. The row adapter may set it itself, which still has to be checked, but writing the same value again does no harm. Deriving it from `sportTypes` for every item means that posting `sports` again shows what the user has really ticked.

A no-sport tap keeps its own path. It resets the selection, clears the flags, posts `sports` and the empty other-sport item, and then always posts true. Sending it through `updateSelection` could post true before the views have been given their cleared content, so I leave that sequence as it is. The guard in `onTextChange` that ignores repeated text must stay too, because the cleared field probably reports "" back, and that should do nothing.

Tests should pin down both examples: a lone space followed by next, and a double tick followed by a single untick. I would also cover a ticked sport with blank text, which must go to the frequency page with a null `otherActivities` and then fall back to no-sport once the sport is unticked. Two further cases are worth having: sports ticked out of list order must be sent in tick order, and a second tick must not post to `noSportLiveData` again.

@@ -2,9 +2,9 @@
  * Holds the selection state for a sports-picking profile screen and publishes it through LiveData:
  * a fixed list of five sports, a free-text other sport, and a no-sport choice. The screen calls
  * getData to fill the header, sports and other-sport views, then reports checkbox toggles, text
- * edits and no-sport taps to the handlers. The handlers keep itemsSelected in step, removing
- * NO_SPORT when a sport or other text is added and restoring it when the list runs empty.
- * onNextPageClick reads that list and emits a one-shot Event choosing one of two navigation use
+ * edits and no-sport taps to the handlers. The handlers replace an immutable Selection, whose
+ * no-sport state is derived: it holds while no sport is ticked and the other text is blank.
+ * onNextPageClick reads it and emits a one-shot Event choosing one of two navigation use
  * cases, each carrying the selected type values and the trimmed other text.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels.loseweightprofile
@@ -35,16 +35,15 @@
     val headerLiveData = MutableLiveData<UserProfilingHeaderUiItem>()
     val useCaseLiveData = MutableLiveData<Event<LWPYourPhysicalActivityUseCase>>()
     /**
-     * The items here are changed in place (their checked flag is cleared on a no-sport tap), and
+     * The items here are changed in place (their checked flag follows the ticked sports), and
      * this same list instance is what gets posted to sportsLiveData.
      */
     private val sports: MutableList<LWPYourPhysicalActivitySportUiItem> = mutableListOf()
-    private var otherSport: String = ""
     /**
-     * Starting with NO_SPORT means a user who picks nothing and presses next is sent to the habits
-     * page.
+     * Starts out empty, which counts as no sport, so a user who picks nothing and presses next is
+     * sent to the habits page.
      */
-    private var itemsSelected: MutableList<LWPYourPhysicalActivityType> = mutableListOf(NO_SPORT)
+    private var selection = Selection()
 
     init {
         sports.addAll(
@@ -88,43 +87,14 @@
     }
 
     fun onItemSelected(item: LWPYourPhysicalActivitySportUiItem, isSelected: Boolean) {
-        if (isSelected) {
-            itemsSelected.remove(NO_SPORT)
-            itemsSelected.add(item.type)
-            // Always false in this branch, so observers uncheck the no-sport option.
-            noSportLiveData.value = !isSelected
-        } else {
-            itemsSelected.remove(item.type)
-            // NO_SPORT comes back only when no sport is left and no other-sport text is stored.
-            if (itemsSelected.isEmpty()) {
-                if (otherSport.isEmpty()) {
-                    itemsSelected.add(NO_SPORT)
-                    noSportLiveData.value = true
-                }
-            }
-        }
+        updateSelection(selection.withSport(item.type, isSelected))
     }
 
     fun onTextChange(text: String) {
-        // Repeating the stored text is ignored, so the branches below run only on a real change.
-        if (text != otherSport) {
-            if (text.isEmpty()) {
-                itemsSelected.remove(OTHER)
-                otherSport = text
-                if (itemsSelected.isEmpty()) {
-                    itemsSelected.add(NO_SPORT)
-                    noSportLiveData.value = true
-                }
-            } else if (text.length == 1 || otherSport.isEmpty()) {
-                if (!itemsSelected.contains(OTHER)) {
-                    itemsSelected.add(OTHER)
-                }
-                itemsSelected.remove(NO_SPORT)
-                noSportLiveData.value = false
-                otherSport = text
-            } else if (text.length > 1) {
-                otherSport = text
-            }
+        // Repeating the stored text is ignored, so a field that reports back the text it was just
+        // given changes nothing.
+        if (text != selection.otherText) {
+            updateSelection(selection.copy(otherText = text))
         }
     }
 
@@ -134,10 +104,8 @@
      */
     fun onNoSportItemSelected(isSelected: Boolean) {
         if (isSelected) {
-            itemsSelected.clear()
-            itemsSelected.add(NO_SPORT)
+            selection = Selection()
             sports.forEach { it.checked = false }
-            otherSport = ""
             sportsLiveData.value = sports
             otherSportLiveData.value = getOtherSportItem()
             noSportLiveData.value = isSelected
@@ -145,33 +113,34 @@
     }
 
     /**
-     * Any NO_SPORT in the list leads to the habits page, otherwise to the frequency page; both
+     * A no-sport selection leads to the habits page, any activity to the frequency page; both
      * carry the same payload.
      */
     fun onNextPageClick() {
         useCaseLiveData.value =
-            if (itemsSelected.contains(NO_SPORT))
-                Event(GoToYourHabitsPage(getListOfStringItemsSelected(), getOtherActivity()))
+            if (selection.isNoSport)
+                Event(GoToYourHabitsPage(selection.values, selection.otherActivity))
             else
-                Event(GoToHowManyTimesDoYouDoPhysicalActivityPage(getListOfStringItemsSelected(), getOtherActivity()))
+                Event(GoToHowManyTimesDoYouDoPhysicalActivityPage(selection.values, selection.otherActivity))
     }
 
     private fun getOtherSportItem() = LWPYourPhysicalActivityOtherUiItem(
-        OTHER, R.string.uno_a_profilazione_stile_di_vita_sport_seventh, otherSport
+        OTHER, R.string.uno_a_profilazione_stile_di_vita_sport_seventh, selection.otherText
     )
 
     /**
-     * OTHER is left out because its text travels separately as otherActivities, and types whose
-     * value is null are dropped.
+     * Stores the new selection, brings the items' checked flags in line with it and tells
+     * observers about the no-sport option only when that choice has changed.
      */
-    private fun getListOfStringItemsSelected() =
-        itemsSelected.filter { it != OTHER }.mapNotNull { it.value }
-
-    /**
-     * Whitespace-only text becomes null, and "  yoga " is sent as "yoga".
-     */
-    private fun getOtherActivity() =
-        if (otherSport.trim().isNotEmpty()) otherSport.trim() else null
+    private fun updateSelection(newSelection: Selection) {
+        val wasNoSport = selection.isNoSport
+        selection = newSelection
+        sports.forEach { it.checked = it.type in newSelection.sportTypes }
+        // Comes last because an observer may call back into the handlers straight away.
+        if (newSelection.isNoSport != wasNoSport) {
+            noSportLiveData.value = newSelection.isNoSport
+        }
+    }
 
     /**
      * Navigation targets emitted once each through useCaseLiveData, wrapped in an Event.
@@ -186,4 +155,35 @@
         ) :
             LWPYourPhysicalActivityUseCase()
     }
+
+    /**
+     * The ticked sports in the order they were ticked, and the other-sport text as typed. The
+     * no-sport choice is never stored, it is what remains when neither names an activity.
+     */
+    private data class Selection(
+        val sportTypes: Set<LWPYourPhysicalActivityType> = emptySet(),
+        val otherText: String = ""
+    ) {
+        /**
+         * Whitespace-only text becomes null, and "  yoga " is sent as "yoga".
+         */
+        val otherActivity: String?
+            get() = otherText.trim().takeIf { it.isNotEmpty() }
+
+        val isNoSport: Boolean
+            get() = sportTypes.isEmpty() && otherActivity == null
+
+        /**
+         * The other sport is left out because its text travels separately as otherActivities, and
+         * types whose value is null are dropped.
+         */
+        val values: List<String>
+            get() = (if (isNoSport) setOf(NO_SPORT) else sportTypes).mapNotNull { it.value }
+
+        /**
+         * Reporting the same state twice changes nothing, since a sport is held at most once.
+         */
+        fun withSport(type: LWPYourPhysicalActivityType, isSelected: Boolean) =
+            copy(sportTypes = if (isSelected) sportTypes + type else sportTypes - type)
+    }
 }
